The video cache has an age limit but no limit on how many items it holds, so a burst of saves can grow it without bound until the next trim. Let whoever builds the cache set a maximum item count. Once the cache is full, saving a new key should drop the video saved longest ago. A limit below one should be refused, and without a limit the count stays unbounded as today. Saving a key again should count as a fresh save, both for this limit and for age trimming, so that a just-refreshed video is not dropped early.

The cache keeps videos in the `videos` map and records a `Timed` entry with the key and the current time in `cacheTimer` for each accepted save. The only bound its constructor offers is `maxAge`, which `trim` uses to drop old entries. `saveVideo` checks the video with `validate` and then writes it, whatever the size of the map. If many different keys are saved within one `maxAge` window, all of them stay in memory, because none is old enough to go.

I want an optional count limit next to `maxAge`. The natural victim is the video saved longest ago, since `cacheTimer` already holds the save order: the default `mutableSetOf` iterates in insertion order. Evicting by least recent read would need bookkeeping in `getVideo`, and reads have no effect on age in this class. Using save order keeps both limits on one notion of old.

That notion has a flaw that I have to fix first. When a key is saved twice at different times, `videos[key] = video` replaces the video, but `cacheTimer.add` leaves the first timestamp in place beside the second. If eviction followed the first timestamp, it would remove a video that has just been refreshed. Age trimming has the same weakness. With a `maxAge` of 30000 ms, take a key saved at 0 and again at 20000, with a trim at 35000. The timestamps are 35000 and 15000 ms old, so the stale one gets the video dropped although its latest save is well within the limit. Removing the key's earlier timers before adding the new one leaves only the 15000 ms timestamp, and the video survives. The new timer also goes to the end of the set, so the oldest-first order still holds.

For the limit itself, take `maxItems` of 2 and saves of a, b and c, all accepted by the rules. The present code ends with all three keys in the map. With the limit, the save of c finds two items, drops a and stores c, which leaves b and c. If the saves are a, b, a, c instead, the second save of a moves its timer behind that of b, so c pushes out b and the cache holds a and c.

I make room before the new video is written, and only when its key is not yet in the map. Overwriting a key does not increase the size, so it must not cost another key its place. Making room first also means that the incoming video can never be its own victim. All of this stays inside the `validate` branch, so a rejected video neither evicts anything nor refreshes a timestamp. The rules also still see the cache as it was before the save.

Both `videos` and `cacheTimer` can be passed to the constructor, so the map may start with videos that have no timer. There is no save time to rank those by, so eviction leaves them alone, and the loop stops when the timers run out. In that case the map can exceed the limit, but the new video is still stored and the loop cannot spin forever. A caller who supplies a set without insertion order also gives up the oldest-first guarantee.

The parameter goes last and defaults to `Int.MAX_VALUE`, so existing positional arguments keep their meaning. The data manager module builds the cache with no arguments, and it keeps an unbounded count while gaining the corrected age after a repeated save. A limit of zero or less makes no sense for a cache that always stores an accepted video, so construction fails through `require`. The header comment speaks of a timestamp for each save, which has to become the latest save of each key.

Tests should pin the a, b, c and a, b, a, c sequences with a limit of 2, and an overwrite at a full cache that leaves the other key present. They should also check that a rejected video evicts nothing, that a limit of 0 throws `IllegalArgumentException`, and that three saves without a limit are all kept. For the age side, a test can pass in a `cacheTimer` holding an expired entry for a key, save that key again, call `trim` and expect the video to remain.

@@ -1,8 +1,9 @@
 /*
- * Holds VideoItems in memory by key, with a timestamp recorded for each save so that old entries
- * can be trimmed. saveVideo stores an item only when validate passes every rule, and each rule
- * receives this cache as well as the video. trim uses the timestamps to drop entries older than
- * maxAge, and clear empties both the map and the timestamps.
+ * Holds VideoItems in memory by key, with a timestamp recorded for the latest save of each key so
+ * that old entries can be trimmed. saveVideo stores an item only when validate passes every rule,
+ * and each rule receives this cache as well as the video. When the cache already holds maxItems,
+ * saving a new key first drops the video saved longest ago. trim uses the timestamps to drop
+ * entries older than maxAge, and clear empties both the map and the timestamps.
  */
 package com.privoza.delta.datamanager.repository
 
@@ -17,8 +18,15 @@
     //timers for cache items to be able trim old items
     private val cacheTimer: MutableSet<Timed<String>> = mutableSetOf(),
     //age of the oldest item allowed
-    private val maxAge: Long = defaultCacheMaxAgeMillis
+    private val maxAge: Long = defaultCacheMaxAgeMillis,
+    //number of items allowed at once, unlimited by default
+    private val maxItems: Int = Int.MAX_VALUE
 ) : VideoCache {
+
+    init {
+        require(maxItems > 0) { "maxItems must be positive but was $maxItems" }
+    }
+
     override fun clear() {
         videos.clear()
         cacheTimer.clear()
@@ -56,6 +64,13 @@
         Timber.tag("VideoCache").d("Going to save video. Cache currently contains %s items.", videos.size)
         if (validate(video, isLive)) {
             Timber.tag("VideoCache").d("Caching video for key: %s", key)
+            // Only the latest save of a key counts for its age, so earlier timers are removed.
+            // The new timer then goes to the end of the set, which keeps the oldest save first.
+            cacheTimer.removeAll { it.value() == key }
+            // Overwriting a key does not grow the cache, so nothing has to be dropped for it.
+            if (!videos.containsKey(key)) {
+                makeRoom()
+            }
             videos[key] = video
             cacheTimer.add(Timed(key, System.currentTimeMillis(), TimeUnit.MILLISECONDS))
         }
@@ -65,6 +80,21 @@
         return videos[key]
     }
 
+
+    /**
+     * Drops the videos saved longest ago until one more item fits within maxItems.
+     */
+    private fun makeRoom() {
+        // Videos without a timer have no known save time and are left alone, so the loop also
+        // ends when the timers run out.
+        val timers = cacheTimer.iterator()
+        while (videos.size >= maxItems && timers.hasNext()) {
+            val oldestKey = timers.next().value()
+            timers.remove()
+            videos.remove(key = oldestKey)
+            Timber.tag("VideoCache").d("Cache is full, dropping oldest video for key: %s", oldestKey)
+        }
+    }
 
     override fun validate(video: VideoItem, isLive: Boolean): Boolean {
         // With no rules every video passes. Otherwise the loop returns false at the first failing
